The sequence puzzle always shows exactly three rotated images before the "?" cell. Everything that depends on that count is written in by hand: the three rotations, the three image placements, the fourth slot for the "?", and a cell size tuned for four cells. As a result, a harder or easier variant cannot show a longer or shorter run of steps. The renderer should let a caller choose how many rotated images come before the "?", with three as the default. The row must still fit within the width. Setups that use the default must render exactly as they do today.

Today the renderer hard-codes the length of the sequence in several places. createImages builds a fixed three-element array from startOffset, startOffset + stepOffset and startOffset + stepOffset * 2. render then adds imageViews[0], [1] and [2] with margins written out as leftMargin, leftMargin + rowHeight + spaceBetween and leftMargin + 2 * (rowHeight + spaceBetween). The "?" cell gets leftMargin + 3 * (rowHeight + spaceBetween). The cell size, (int) (0.16 * width), is tuned for four cells, and leftMargin subtracts 4 * rowHeight and 3 gaps. The number three, and its companion four, therefore appear in at least five spots.

That matters because sequence length is the obvious difficulty knob for this kind of question. Two images give one step to extrapolate from. Four or five make the pattern easier to see, or allow a more subtle step. The question model carries only the colour, image id, start offset and step offset. The count is a presentation choice, so it belongs on the renderer rather than on AsymmetricSequence, whose shape I do not want to touch.

I will add a step count field on the renderer, defaulting to a public constant of three, with a setter and a getter. The factory constructs the renderer with just a context, so the constructor stays as it is and the default keeps that path unchanged. A constructor overload was the other obvious route. A setter keeps the single constructor the factory uses and reads more plainly at a call site that tweaks one option.

The count needs a lower bound. With one image there is no visible step, and the question becomes unanswerable. With zero, the "?" would sit alone. I will reject anything below two with an IllegalArgumentException whose message names the minimum and the rejected value. I prefer that to silently clamping, because a silently clamped puzzle looks fine on screen while being a different question than the caller asked for. I set no upper bound. Larger counts simply give smaller cells, and whether eight tiny images are sensible is a content decision, not a layout failure.

The loop in createImages is straightforward. Image i gets startOffset + stepOffset * i. For i equal to 1 and 2 this is the same float expression the current code computes. For i equal to 0 it adds stepOffset * 0, which yields the same startOffset for every ordinary value. The Javadoc and the worked example above the array still say "three" and need rewording. The comment in createImage that says "All three images" also becomes wrong and gets mended.

Placement follows the same pattern. Slot i sits at leftMargin + i * (rowHeight + spaceBetween). For i = 0, 1 and 2 this reproduces the three hand-written margins exactly. The "?" cell moves from the literal slot 3 to slot stepCount, which is 3 by default. The comment above it currently says "the fourth slot" and becomes "the slot after the last image".

Sizing needs the most thought. If I kept rowHeight at 16% of width and only generalised leftMargin, six cells would need 6 * 0.16 + 5 * 0.064 = 1.28 of the width. The row would run off the right edge and leftMargin would go negative. The cell size has to shrink as cells are added.

One option is to keep the current 83.2% fill exactly by dividing 0.832 * width by (1.4 * cells − 0.4). That involves a non-representable quotient. For four cells, the truncation to int could come out one pixel different from (int) (0.16 * width) at some widths, and that would break the promise that the default looks identical.

I will instead give all cells together the same 64% of the width that four 16% cells take now. rowHeight becomes (int) (0.16 * width * 4 / cellCount), with cellCount = stepCount + 1. Java evaluates this left to right as ((0.16 * width) * 4) / cellCount. Multiplying and dividing a double by four only shifts the exponent, so for four cells the result is bit-for-bit the current 0.16 * width. The default rendering is unchanged to the pixel.

The total fill does drift with the count, because gaps are 40% of a cell. The row spans rowHeight * (1.4 * cells − 0.4) = 0.64 * width * (1.4 − 0.4 / cells). That is 81.1% of the width for three cells, 83.2% for four, 84.5% for five and 85.3% for six. It approaches 89.6% but never reaches it, so the row always fits. The int truncations of rowHeight and spaceBetween only make it narrower.

Two examples show the effect. With width 500 and the default three images, the current and new lines agree. cellCount is 4, rowHeight is (int) (80.0 * 4 / 4) = 80, spaceBetween is 32, and leftMargin is (500 − 320 − 96) / 2 = 42. The existing comment already states that figure, and I keep it but qualify it as the default case. The "?" sits at 42 + 3 * 112 = 378.

With width 500 and four images, today's code has no way to express the case at all. Under the new lines, cellCount is 5 and rowHeight is (int) (320.0 / 5) = 64. spaceBetween is (int) 25.6 = 25, and leftMargin is (500 − 320 − 100) / 2 = 40. The images sit at 40, 129, 218 and 307, and the "?" at 396, ending at 460, inside the width.

The rest of render derives from rowHeight and needs no change. The bottom margin (height − getRowHeight() − rowHeight) / 2 still centres the now possibly smaller row under the text row. The "?" text size stays 0.8 * rowHeight, so it scales with the cells. The comment above rowHeight says the size follows the width alone, which is no longer true, since it now also depends on the count, and I say so. The header comment and the class Javadoc both describe "three" images and get reworded to say three is the default.

A test should pin down several things. The default produces the same child count, sizes and margins as before, for example five children at width 500 with leftMargin 42. setStepCount(4) yields six children whose last left margin plus cell size stays within the width. setStepCount(1) throws while setStepCount(2) succeeds. The rotations passed for a count of four are startOffset plus zero through three steps.

@@ -1,6 +1,7 @@
 /*
- * Renders a sequence question: a title row, and below it three copies of one drawable rotated by
- * successive steps, followed by a "?" text cell, all as equal squares in one row. render first
+ * Renders a sequence question: a title row, and below it several copies of one drawable (three
+ * unless setStepCount chooses otherwise) rotated by successive steps, followed by a "?" text
+ * cell, all as equal squares in one row. render first
  * copies the colour, image id and rotation offsets from the question into fields, which
  * createImages and its helpers read. It then sizes the row from the width alone and places each
  * cell with absolute left and bottom margins.
@@ -27,12 +28,43 @@
 import com.lorvilor.komj.view.ImageFactory;
 
 /**
- * Shows three images followed by a "?" cell in one centred row below the text row.
+ * Shows a run of rotated images, three by default, followed by a "?" cell in one centred row
+ * below the text row.
  */
 public class AsymmetricPuzzleRenderer extends TextRowFactory {
 
+	/**
+	 * Number of images shown before the "?" cell unless setStepCount chooses otherwise.
+	 */
+	public static final int DEFAULT_STEP_COUNT = 3;
+
+	/**
+	 * Fewest images that still show a rotation step to continue.
+	 */
+	public static final int MIN_STEP_COUNT = 2;
+
+	private int stepCount = DEFAULT_STEP_COUNT;
+
 	public AsymmetricPuzzleRenderer(Context context) {
 		super(context);
+	}
+
+	/**
+	 * Sets how many rotated images appear before the "?" cell. The row still fits the width, so
+	 * the cells shrink as more images are shown.
+	 *
+	 * @throws IllegalArgumentException if count is below MIN_STEP_COUNT
+	 */
+	public void setStepCount(int count) {
+		if (count < MIN_STEP_COUNT) {
+			throw new IllegalArgumentException("step count must be at least "
+					+ MIN_STEP_COUNT + ": " + count);
+		}
+		this.stepCount = count;
+	}
+
+	public int getStepCount() {
+		return stepCount;
 	}
 
 	/**
@@ -49,8 +81,7 @@
 	 */
 	private ImageView createImage(float rotation) {
 
-		// All three images use the same drawable and are never mirrored; only the rotation
-		// differs.
+		// All images use the same drawable and are never mirrored; only the rotation differs.
 		ImageView image = ImageFactory.create(getContext(),
 				this.imageId, rotation);
 		// FIT_XY stretches the rotated bitmap into the square cell; at angles that are not right
@@ -95,17 +126,17 @@
 	private float stepOffset;
 	
 	/**
-	 * The three images use startOffset, then startOffset plus one and two steps. The "?" cell
-	 * takes the fourth position.
+	 * Image i, counting from zero, uses startOffset plus i steps, for stepCount images. The "?"
+	 * cell takes the position after the last image.
 	 */
 	private ImageView[] createImages() {
 		
-		// Example: startOffset 30 and stepOffset 45 give rotations of 30, 75 and 120 degrees.
-		final ImageView[] imageViews = new ImageView[] {
-			createImage(startOffset),
-			createImage(startOffset + stepOffset),
-			createImage(startOffset + stepOffset * 2)
-		};
+		// Example: startOffset 30, stepOffset 45 and the default three images give rotations of
+		// 30, 75 and 120 degrees.
+		final ImageView[] imageViews = new ImageView[stepCount];
+		for (int i = 0; i < stepCount; i++) {
+			imageViews[i] = createImage(startOffset + stepOffset * i);
+		}
 		
 		return imageViews;
 	}
@@ -129,23 +160,26 @@
 		startOffset = asymmetricQuestion.getStartOffset();
 		stepOffset = asymmetricQuestion.getStepOffset();
 
-		// The cell size follows the width alone, 16% of it; the height only affects the bottom
-		// margin.
-		int rowHeight = (int) (0.16 * width);
+		// The cell size follows the width and the number of cells: all cells together take 64%
+		// of the width, as four cells of 16% do by default, so more images give smaller cells.
+		// The height only affects the bottom margin.
+		int cellCount = stepCount + 1;
+		int rowHeight = (int) (0.16 * width * 4 / cellCount);
 		// This bottom margin centres one row vertically in the space left under the text row.
 		int margin = (height - getRowHeight() - rowHeight) / 2;
 
 		int spaceBetween = (int) (0.4 * rowHeight);
-		// Four cells plus three gaps take 5.2 rowHeight, which is 83.2% of width, and the
-		// remainder is split evenly on both sides. With width 500: rowHeight 80, gap 32, row 416,
+		// The cells plus the gaps between them stay within the width, and the remainder is split
+		// evenly on both sides. With the default three images, four cells plus three gaps take
+		// 5.2 rowHeight, which is 83.2% of width; with width 500: rowHeight 80, gap 32, row 416,
 		// leftMargin 42.
-		int leftMargin = (width - ( 4 * rowHeight) - ( 3 * (spaceBetween))) / 2;
+		int leftMargin = (width - (cellCount * rowHeight) - ((cellCount - 1) * spaceBetween)) / 2;
 
 		final ImageView[] imageViews = createImages();
 		
-		layout.addView(imageViews[0], createParams(rowHeight, leftMargin, margin));
-		layout.addView(imageViews[1], createParams(rowHeight, leftMargin + rowHeight + spaceBetween, margin));
-		layout.addView(imageViews[2], createParams(rowHeight, leftMargin + 2 * (rowHeight + spaceBetween), margin));
+		for (int i = 0; i < imageViews.length; i++) {
+			layout.addView(imageViews[i], createParams(rowHeight, leftMargin + i * (rowHeight + spaceBetween), margin));
+		}
 		
 		TextView questionView = new TextView(getContext());
 		questionView.setText("?");
@@ -156,8 +190,8 @@
 		// Gravity centres the glyph inside the square that the params below give it.
 		questionView.setGravity(Gravity.CENTER);
 		
-		// The "?" cell occupies the fourth slot, one full step after the third image.
-		layout.addView(questionView, createParams(rowHeight, leftMargin + 3 * (rowHeight + spaceBetween), margin));
+		// The "?" cell occupies the slot after the last image, one full step further on.
+		layout.addView(questionView, createParams(rowHeight, leftMargin + stepCount * (rowHeight + spaceBetween), margin));
 
 		return layout;
 	}
